The drama round red packet shows a full-round tip label in place of the count text whenever the count is marked visible. The wording of that tip is fixed by the layout, and callers have no way to change it. That makes it awkward to show different wording for different dramas, campaigns or locales without copying the layout.

Callers should be able to replace the tip text, either directly or from a string resource, and later return to the layout's own wording. Setting the text should work even if the label has not been looked up yet. Callers should also be able to read back the current tip.

Today the view inflates `R.layout.view_round_redpacket_4_drama` and, in `initViews`, finds the extra label `tv_full_round_tip2` and stores it in `fullRoundTipView`. The only thing the class ever does with that label is toggle it. `setCountVisible(true)` makes it visible and hides `countText` with `INVISIBLE`, and `setCountVisible(false)` does the reverse. Nothing writes the label's text, so whatever string the layout puts there is the only tip this view can ever show.

The label is private, so a subclass or caller cannot reach it to call `setText`. The only workaround is a second layout returned from an overridden `getDefaultLayoutId`, which is heavy for a wording change. The tip is content rather than structure, and it belongs on the view's public surface next to the visibility toggle.

I want a public `setFullRoundTip(CharSequence)` with a `@StringRes int` overload and a matching getter. The resource overload just resolves through `getContext().getText(resId)` and forwards. I use `getText` rather than `getString` so styled resources keep their spans.

Passing `null` to the text setter means "go back to the layout's wording". To restore that wording I need to remember it, so `initViews` captures `fullRoundTipView.getText()` right after the lookup. I considered treating `null` as an empty string instead. But an empty tip would leave a visible but blank label whenever the count is shown, which is worse than having no way to reset.

Order of calls is the main edge case. `initViews` is probably invoked from the base class during construction, but I cannot rely on every caller using the view only after that. So the setter stores the requested text in its own field and applies it only when `fullRoundTipView` is non-null. `initViews` then applies any stored text after capturing the layout default. One Java detail matters here. If `initViews` runs inside the super constructor, any field with an initializer would be reset once the super call returns. That is why the two new fields carry no initializer, the same way `fullRoundTipView` has none.

I also guard the lookup result in `initViews` before reading its text. If the id were ever missing from the layout, the current code would not fail in `initViews`; it would fail later in `setCountVisible`. Reading `getText()` without a check would move that failure earlier, into construction, which is a change in behaviour the task does not ask for. The visibility toggling in `setCountVisible` stays exactly as it is. Text and visibility are independent: setting the tip never shows or hides anything, and toggling the count never touches the text.

The getter returns the label's current text once the label exists, and the stored request before that. A caller reading right after a pre-init set therefore gets back what it asked for. The class header comment says only that the label is swapped with the count text. I extend it to say the wording comes from the layout unless a caller replaces it.

Two examples. Suppose the layout's tip reads A. Today, calling `setCountVisible(true)` shows A and there is no way to show anything else. With the change, calling `setFullRoundTip("B")` and then `setCountVisible(true)` shows B in the label while `countText` is `INVISIBLE`. A later `setFullRoundTip(null)` puts A back and `getFullRoundTip()` returns A. If `setFullRoundTip("B")` happens before `initViews`, the label starts with A in `initViews`, the stored B is applied right away, and restoring with `null` still yields A because the default was captured before the override.

A test should check several things: the layout text survives when no setter is called; a set before `initViews` is applied once it runs; a set after `initViews` updates the label at once; `null` restores the captured default; the resource overload resolves the same text as the string form; and `setCountVisible` leaves the tip text alone in both directions. Calling `setFullRoundTip(null)` is unambiguous between the overloads, because `null` cannot bind to the primitive `int`.

@@ -1,7 +1,8 @@
 /*
  * Drama-variant round red packet view. It inflates its own layout and looks up an extra full-round
  * tip label in initViews. In setCountVisible it swaps that label with the base count text, so only
- * one of the two is visible at a time.
+ * one of the two is visible at a time. The tip wording comes from the layout unless a caller replaces
+ * it through setFullRoundTip.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scan.pointmeasure.R;
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
@@ -23,6 +25,18 @@
      * setCountVisible.
      */
     private TextView fullRoundTipView;
+
+    /**
+     * Tip text requested through setFullRoundTip, or null to keep the layout's text. Kept so that a
+     * request made before initViews is still applied once the label exists. No initializer, so a
+     * value written during the super constructor is not reset.
+     */
+    private CharSequence customFullRoundTip;
+
+    /**
+     * The tip text the layout inflated with, captured in initViews so that it can be restored.
+     */
+    private CharSequence layoutFullRoundTip;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +66,33 @@
     public void initViews() {
         super.initViews();
         fullRoundTipView = (TextView) findViewById(R.id.tv_full_round_tip2);
+        if (fullRoundTipView != null) {
+            layoutFullRoundTip = fullRoundTipView.getText();
+            if (customFullRoundTip != null) {
+                fullRoundTipView.setText(customFullRoundTip);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the full-round tip label. Passing null restores the text from the layout.
+     * May be called before initViews; the text is applied once the label has been looked up.
+     * Does not change the label's visibility.
+     */
+    public void setFullRoundTip(@Nullable CharSequence tip) {
+        customFullRoundTip = tip;
+        if (fullRoundTipView != null) {
+            fullRoundTipView.setText(tip != null ? tip : layoutFullRoundTip);
+        }
+    }
+
+    public void setFullRoundTip(@StringRes int tipResId) {
+        setFullRoundTip(getContext().getText(tipResId));
+    }
+
+    @Nullable
+    public CharSequence getFullRoundTip() {
+        return fullRoundTipView != null ? fullRoundTipView.getText() : customFullRoundTip;
     }
 
     @Override
